When a reservation change for a live stream ends in a request error, the user is told it failed even if the server already made the change. The button then shows the wrong state, and other screens never get the status event. Before such an error is reported, find out from the server whether the reservation is already as the user wanted. If so, treat it as an ordinary success, with callback, toast and event. If not, or if that can't be established, report the original failure message once. Failure may therefore arrive slightly later. Explicit server refusals must still fail immediately.

The weak spot is how predictLive treats an error. Its _onError hands the message straight to mListener.onFailed, as if an error always meant that nothing happened. For a call that changes something on the server, that is too strong a claim. The request can arrive, be carried out, and only the answer be lost on the way back. A timeout of that sort probably surfaces in _onError, though that mapping lives in BaseObserver and still has to be checked.

The consequences go beyond a misleading message. On success the code calls onPredictSuccess, shows a toast and posts an "apponintment_status_event" carrying the live id, the relation id and the flag. On an error none of that happens, so any screen that follows the event keeps the old state while the server holds the new one. ContentCardUtils sends the negation of contentBean.isSubscribe(), so a card left with an old flag probably asks for the same change again on the next tap.

The class already has the means to settle the question, because it can query the server for the subscribe status as a Boolean. So when a change ends in _onError, I ask for that status with the same live id and relation id and compare it with the wanted value. If they agree, the change is in place and gets the full success treatment. If they differ, the listener receives the failure.

The obvious alternative is to send the change again after an error. I prefer not to, because nothing here tells me that the server accepts a repeated reservation quietly; it may refuse the second one, and the user would again see a failure for something that worked. A read is harmless to repeat and answers exactly what we need to know. Posting the event optimistically on every error would be worse still, since it would announce changes that never happened.

I also don't want to route this through the public checkLiveSubscribeStatus. That method returns silently when the user is logged out, and its result goes to onCheckLiveSubscribeStatusSuccess, which is not what someone who called predictLive is waiting for. The follow-up therefore needs its own observer, in confirmPredict, which ends in either the predict success or onFailed. For a logged-out user it skips the query and calls onFailed at once, so the silent return is not inherited.

The two status queries must agree on their parameters. Today the check sends an empty relationId when it is given "0", while the change leaves the key out. That difference is deliberate enough to have its own comment, and I leave it alone. I move the status form into getStatusParam so both queries build the same map, and I reword the comment beside the change's parameters because the empty string no longer belongs to one method only.

The success steps also need one home. If I copied the callback, toast and event into the follow-up, the two copies could drift apart, and a confirmed change has to be indistinguishable from a directly answered one. reportPredictSuccess keeps the present order: onPredictSuccess first, then the toast, then the event, with the same keys and the relation id as passed, even "0". The direct path still calls it inside the listener null check, so a call without a listener stays as quiet as it is now.

Take predictLive("42", true, "0") where the server stores the reservation but the reply is lost and the message is "timeout". Under the present lines the listener gets onFailed("timeout"), and there is no toast and no event. Under the new lines the status query goes out with liveId "42" and an empty relationId, the server answers true, and the listener gets onPredictSuccess. The reservation toast appears, and the event carries "42", "0" and true.

Now take the same call where the request never reached the server. The status comes back false, which is not the wanted true, so the listener gets onFailed("timeout"), just as it does today but one round trip later. With the network down altogether, the query fails too, and the listener still gets "timeout" and not the second error's text. I pass the first message through on purpose: it describes the action the user took, whereas a message about a background status query would only confuse.

The answer can also be null, since it is a boxed Boolean. I compare with Boolean.valueOf(isSubscribe).equals(status), so null counts as unconfirmed and ends in onFailed. Unboxing it directly would crash, and reading null as false would be wrong in a subtler way: a failed cancellation would then look confirmed. Cancelling works as the mirror image otherwise, with false as the wanted value and the cancel toast on confirmation.

Messages that arrive through dealSpecialCode on the change itself stay as they are and go to onFailed immediately. Those are probably coded answers from the server, which means the server has spoken and there is no doubt to resolve. Within the follow-up query, though, a special code only means the status could not be learned, so it leads to the original failure, like any other error there.

One limit remains. If the server is still working on the change when the query arrives, the query can see the old state and the listener hears a failure. That is no worse than the present behaviour, and waiting or polling would hold back every genuine failure for a rare case. There is also a dependency on the ids: the confirmation is only as good as the relation id given to predictLive. PreviewViewModel passes a value named type in that position, so it is worth checking that the status query understands the same value there, particularly for cancellations, where an unknown pair might well answer false.

A test should pin down the number and kind of outcomes per call. With an error on the change, status true for a wanted true must give one onPredictSuccess, one event and no onFailed; status false, null, a special code or a second error must each give exactly one onFailed with the change's own message and no event. The same table should hold for a cancellation with the values swapped. A logged-out case should show onFailed without a status query, and a special code on the change should do the same. Finally, an ordinary status check with relation id "0" should still send an empty relationId.

@@ -2,8 +2,9 @@
  * Checks and changes the user's reservation for a live stream, and reports to the
  * PreviewDataListener given at construction. checkLiveSubscribeStatus needs a login and passes the
  * server's Boolean to the listener. predictLive sends the change, shows a toast and posts an
- * "apponintment_status_event" message on LiveDataBus. For both, any message from dealSpecialCode
- * or _onError goes to onFailed.
+ * "apponintment_status_event" message on LiveDataBus. A change that ends in _onError is first
+ * looked up on the server and counts as a success if it was made after all. Otherwise a message
+ * from dealSpecialCode or _onError goes to onFailed; for a change it is the change's own message.
  */
 package com.ralrobex.common.fetcher;
 
@@ -26,6 +27,14 @@
         mListener = listener;
     }
 
+    private Map<String, Object> getStatusParam(String liveId, String relationId) {
+        Map<String, Object> param = new HashMap<>(16);
+        param.put("liveId", liveId);
+        //relationId 为 "0" 时传空
+        param.put("relationId", "0".equals(relationId) ? "" : relationId);
+        return param;
+    }
+
     /**
      * Returns silently when the user is logged out, so the listener gets neither a success nor a
      * failure.
@@ -35,14 +44,7 @@
         if (!PDUtils.isLogin()) {
             return;
         }
-        Map<String, Object> param = new HashMap<>(16);
-        param.put("liveId", liveId);
-        //relationId 为 "0" 时传空
-        if ("0".equals(relationId)) {
-            param.put("relationId", "");
-        } else {
-            param.put("relationId", relationId);
-        }
+        Map<String, Object> param = getStatusParam(liveId, relationId);
         // The query map goes straight to checkLiveSubscribeStatus, whereas predictLive wraps its
         // map with getBody.
         request(getRetrofit().checkLiveSubscribeStatus(param), new BaseObserver<Boolean>() {
@@ -71,6 +73,7 @@
 
     /**
      * 预约或取消预约直播
+     * 请求出错时先查询服务器上的预约状态，若变更已生效则按成功处理
      *
      * @param liveId      直播间ID
      * @param isSubscribe true 为预约，false 为取消预约
@@ -80,8 +83,8 @@
         Map<String, Object> param = new HashMap<>();
         param.put("liveId", liveId);
         param.put("isSubscribe", isSubscribe);
-        // Here a "0" relationId leaves the key out entirely, while checkLiveSubscribeStatus sends
-        // it as an empty string.
+        // Here a "0" relationId leaves the key out entirely, while the status queries send it as
+        // an empty string (see getStatusParam).
         if (!"0".equals(relationId)) {
             param.put("relationId", relationId);
         }
@@ -91,19 +94,7 @@
                 // The toast and the event sit inside the listener null check, so with a null
                 // listener a successful call shows and posts nothing.
                 if (mListener != null) {
-                    mListener.onPredictSuccess();
-                    if (isSubscribe) {
-                        ToastUtils2.showToast(R.string.toast_yuyue_success);
-                    } else {
-                        ToastUtils2.showToast(R.string.toast_yuyue_cancel);
-                    }
-                    // The event carries liveId under "content_id", the relationId as passed (even
-                    // "0") and the subscribe flag.
-                    final EventMessage messageLive = new EventMessage("apponintment_status_event");
-                    messageLive.putExtra("content_id", liveId);
-                    messageLive.putExtra("relation_id", relationId);
-                    messageLive.putExtra("is_appointment", isSubscribe);
-                    LiveDataBus.getInstance().getLiveData("apponintment_status_event").postValue(messageLive);
+                    reportPredictSuccess(liveId, isSubscribe, relationId);
                 }
 
             }
@@ -118,10 +109,56 @@
             @Override
             public void _onError(String message) {
                 if (mListener != null) {
-                    mListener.onFailed(message);
+                    confirmPredict(liveId, isSubscribe, relationId, message);
                 }
             }
         });
     }
 
+    /**
+     * Asks the server whether a change that ended in _onError was made after all. Reports either
+     * the success or the change's own failure message. Only called with a listener present.
+     */
+    private void confirmPredict(final String liveId, final boolean isSubscribe,
+                                final String relationId, final String failure) {
+        // The status query needs a login.
+        if (!PDUtils.isLogin()) {
+            mListener.onFailed(failure);
+            return;
+        }
+        request(getRetrofit().checkLiveSubscribeStatus(getStatusParam(liveId, relationId)), new BaseObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean status) {
+                // A null status confirms nothing.
+                if (Boolean.valueOf(isSubscribe).equals(status)) {
+                    reportPredictSuccess(liveId, isSubscribe, relationId);
+                } else {
+                    mListener.onFailed(failure);
+                }
+            }
+
+            @Override
+            protected void dealSpecialCode(int code, String message) {
+                mListener.onFailed(failure);
+            }
+
+            @Override
+            public void _onError(String message) {
+                mListener.onFailed(failure);
+            }
+        });
+    }
+
+    private void reportPredictSuccess(String liveId, boolean isSubscribe, String relationId) {
+        mListener.onPredictSuccess();
+        ToastUtils2.showToast(isSubscribe ? R.string.toast_yuyue_success : R.string.toast_yuyue_cancel);
+        // The event carries liveId under "content_id", the relationId as passed (even "0") and the
+        // subscribe flag.
+        final EventMessage messageLive = new EventMessage("apponintment_status_event");
+        messageLive.putExtra("content_id", liveId);
+        messageLive.putExtra("relation_id", relationId);
+        messageLive.putExtra("is_appointment", isSubscribe);
+        LiveDataBus.getInstance().getLiveData("apponintment_status_event").postValue(messageLive);
+    }
+
 }
